The factory quietly accepts any integer as its index. Anything below 0 or above 29 falls into the catch-all branch and builds a player-layer object, the same as index 29. A mistyped or stale index then wires the wrong dependency into the graph and only fails much later, far from its cause. Construction should reject indexes outside the dispatch table right away, with a message that gives the valid range. Callers registering factories also need a way to check an index, or learn the table's size, before constructing one.

Today `get` switches on `index`. Cases 0 to 7 call into `CoreModuleInterface`, 8 to 14 into `MvvmCommonInterface` and 15 to 28 into `DiMacros`. Everything else lands on `default`, which calls `DiPlayerLayer.i`. The inline comment admits this: every other value, negative ones included, calls `DiPlayerLayer.i`. The constructor stores whatever it is given, and the field is final, so nothing ever checks the index.

The trouble is that `default` does two jobs. It is the real handler for index 29, and it is also the sink for every value nobody meant to pass. `new MacroPlayerFactory(-1)` and `new MacroPlayerFactory(30)` both look like valid factories. Their `get` quietly returns whatever `DiPlayerLayer.i` builds. A DI container would register that object under some key that expects a different type, and the mismatch would appear as a cast failure or odd behaviour somewhere else. The table has a fixed, known size, so this is a mistake the class can catch itself.

I want to validate at construction rather than in `get`. The index never changes after construction, as the field's own javadoc says, so an invalid instance stays invalid forever. Rejecting it in the constructor puts the failure at the line that chose the bad number, usually where factories are registered. Throwing only from `get` would delay the error until the graph is resolved, and that delay is the weakness I am fixing. For the constructor I pick `IllegalArgumentException`, since the argument is what is wrong. The message names the valid range and the value received.

To keep the range in one place I add a public constant for the number of valid indexes, set to 30. That covers 0 through 29. I also add a static predicate that checks `index >= 0 && index < count`. The constructor uses the predicate. Registration code can use it too, to filter or assert indexes without catching exceptions. I considered hard-coding `index > 29` in the constructor. A named bound is better, though, because anyone who adds a case later has one number to update and the message follows it.

Inside `get`, index 29 gets its own explicit `case 29` calling `DiPlayerLayer.i`, so it no longer depends on falling through. The `default` branch then becomes unreachable for any constructed instance. I make it throw `IllegalStateException` with the index in the message, rather than keep a silent fallback. The only way to reach it would be to widen the count without adding a case. In that situation a loud failure is the right signal, and returning a player-layer object would bring back the original bug. The comment above `default` and the band comment at the top of the switch both describe the old catch-all behaviour. Both need rewriting, so they say 29 calls `DiPlayerLayer.i` and that the constructor rejects everything else.

Examples. With the current code, `new MacroPlayerFactory(30).get(ctor)` returns `DiPlayerLayer.i(ctor)`, and so does `new MacroPlayerFactory(-3).get(ctor)`. After the change both constructor calls throw `IllegalArgumentException` with the message "index must be between 0 and 29, was 30" or "... was -3". `new MacroPlayerFactory(29).get(ctor)` still returns `DiPlayerLayer.i(ctor)`, now through the explicit case. `new MacroPlayerFactory(20).get(ctor)` still returns `DiMacros.b(ctor)` as before.

This is a visible behaviour change for anyone who currently passes an out-of-range index. That is the point of the task. Nothing in the program appears to construct this class with such values, but that still has to be checked wherever factories are registered. Every index from 0 to 29 reaches the same method as today. The public `index` field and the constructor signature keep their shape, so existing callers using valid indexes compile and behave as before.

A test should cover both edges of the range. Indexes 0 and 29 must construct, and 29 must still dispatch to `DiPlayerLayer.i`. Indexes -1 and 30 must throw `IllegalArgumentException`, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw too. The predicate should agree with the constructor for all of those values. The count constant should equal the number of distinct cases, so a test can check that every index below it constructs without throwing.

@@ -16,19 +16,36 @@
  */
 public final class MacroPlayerFactory implements ClassFactory {
     /**
+     * Number of valid indexes; every index from 0 to INDEX_COUNT - 1 reaches exactly one method.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
      * Never changes after construction, so each instance always reaches the same method.
      */
     public final int index;
 
     public MacroPlayerFactory(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns whether the index names one of the dispatched factory methods.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     public final Object get(DiConstructor diConstructor) {
         // Indexes fall into bands: 0 to 7 call CoreModuleInterface, 8 to 14 call
-        // MvvmCommonInterface, 15 to 28 call DiMacros, and every other value, negative ones
-        // included, calls DiPlayerLayer.i. Example: index 9 returns MvvmCommonInterface.d(ctor),
-        // index 20 returns DiMacros.b(ctor), and index 30 returns DiPlayerLayer.i(ctor).
+        // MvvmCommonInterface, 15 to 28 call DiMacros, and 29 calls DiPlayerLayer.i. The
+        // constructor rejects every other value. Example: index 9 returns
+        // MvvmCommonInterface.d(ctor), index 20 returns DiMacros.b(ctor), and index 29 returns
+        // DiPlayerLayer.i(ctor).
         switch (index) {
             case 0: return CoreModuleInterface.F(diConstructor);
             case 1: return CoreModuleInterface.y(diConstructor);
@@ -59,9 +76,9 @@
             case 26: return DiMacros.r(diConstructor);
             case 27: return DiMacros.h(diConstructor);
             case 28: return DiMacros.d(diConstructor);
-            // The only DiPlayerLayer case is this default, so it is reached by index 29 and by any
-            // out-of-range index.
-            default: return DiPlayerLayer.i(diConstructor);
+            case 29: return DiPlayerLayer.i(diConstructor);
+            // The constructor only accepts 0 to INDEX_COUNT - 1, so no other index reaches here.
+            default: throw new IllegalStateException("Unknown index " + index);
         }
     }
 }
